The turret store spreads each upgrade's settings over several hand-copied blocks. Each of range, damage, fire rate and turret count has its price, upgrade cost, cap, screen position and description in a separate place, and the positions, descriptions and max checks are written out four times. The turret-count limit of the buy button is a bare number in `update`. Adding or retuning an upgrade means finding every copy, and it is easy to miss one.

Each upgrade should be defined in one place. What the store shows and charges must stay exactly the same. The four description strings should be set as soon as the store is built.

Right now the store builds four `TurretStoreTab` objects in `init`. It hands each one an icon and a price (500, 500, 500 and 1000). It then seeds their levels from `Global`, sets their upgrade costs (750, 1000, 1000 and 4500) and positions them. `update` repeats the same four `setPosition` calls on every frame. It also reassigns the four description strings and pushes them into the tabs, and then runs four near-identical blocks. Each block compares the tab's level to a cap, marks the tab maxed if needed, and calls the tab's `update`. `render` and `dispose` walk the tabs one by one as well.

So each upgrade's identity is scattered across about six sites. The range tab's price is in the constructor call. Its upgrade cost is in a `setUCost` call. Its position appears twice, once in `init` and once in `update`. Its description is in `update` and its cap is in the first `if`. The `tab4` cap of 4 sits among three caps of 10 with only a comment to say why. None of this is wrong, but a change to one upgrade means editing several places that must agree. Because the positions are already duplicated between `init` and `update`, they can drift apart without anyone noticing.

I want a table-driven layout. I will add parallel static arrays, indexed in tab order, for the price, upgrade cost, cap, x and y position, and description. I will also add a private `TurretStoreTab[] tabs` that holds `tab1` through `tab4` in that order. Every per-tab step then becomes one loop over index `i`, and one column of the table describes one upgrade. The turret limit on the buy button gets its own named constant in place of the literal 10.

I considered a small per-upgrade class or enum holding all six values. That would be tidier, but each upgrade's icon comes from `AssetsLoader` at runtime and is not known when a static table is built. I also do not want to guess at the icon's type to store it in an array. So the four constructor calls stay explicit, with only the price pulled from the table, and the array of tabs is built from the four fields straight after. Parallel arrays are the plainest fit for this codebase, which already uses public fields and literal tables freely.

The public fields `tab1` to `tab4`, `buy`, `price` and `canBuy` must stay as they are. The input class and the store manager probably reach into them, and the test goes through `gettStore()` to a `TurretUpgradeStore` and very likely inspects its tabs. The new array only aliases those same objects. As far as I can tell nothing outside this class assigns new objects to `tab1` to `tab4`. If something did, the array would go stale, so that is worth checking. The package-private description fields `radiusDesc`, `damageDesc`, `fireRateDesc` and `numberDesc` stay as well, because the test sits in the same package and may read them.

Those description fields are the one place where behaviour moves on purpose. Today they are null until the first `update` and are then reassigned to the same literals every frame. I will assign them once in `init` from the description table. After the first frame they hold exactly the text they hold today. The only visible difference is that they are no longer null between construction and the first `update`, which the task asks for. The tabs themselves still receive `setDescription` on every `update`, now from the table.

I am deliberately keeping the per-frame `setPosition` and `setDescription` calls. The header comment says each update re-applies the positions and descriptions, and I do not know whether `TurretStoreTab.update` or `maxed()` moves or relabels a tab. Moving them into `init` alone would risk a tab drifting off its slot. Keeping the calls costs nothing, and the loop makes them cheap to read.

The order of calls changes slightly. Today all four positions are set, then all four descriptions, then each tab is capped and updated in turn. In the new loop each tab gets its position, description, cap check and update before the next tab starts. `init` also interleaves `setLevel`, `setUCost` and `setPosition` per tab rather than in three passes. Within one tab the relative order stays the same: level before upgrade cost before position, and position and description before the cap check and update. Nothing in these lines links one tab's state to another's, so the regrouping should be invisible. `render` and `dispose` still visit `tab1` through `tab4` in that order, so the draw order is unchanged.

The caps need care because the comparison is strict. The current rule is level above 10 for the first three tabs and above 4 for `tab4`. I keep `getLevel() > TAB_CAP[i]` with the values 10, 10, 10 and 4, so the boundaries are exactly where they were. I will move the comment about a level of 10 still showing a cost next to the cap table, where someone retuning the caps will read it.

Two examples. Suppose `Global.TURRET_RANGE_LEVEL` is 11 at construction. Today `tab1.getLevel()` returns 11, `11 > 10` holds, and the first block calls `setCanBuy(false)` and `maxed()`. With the table, index 0 gives `TAB_CAP[0]` of 10, and the same comparison fires on the same tab with the same two calls. Now suppose `Global.MAX_TURRETS` is 4. Today `4 > 4` is false, so `tab4` stays buyable at its 4500 upgrade cost. Under the new code, index 3 compares against `TAB_CAP[3]` of 4, gives false again, and `tab4` keeps the upgrade cost it received from `TAB_UCOST[3]`.

For the buy button, `Global.numOfTurrets >= TURRET_LIMIT` with the limit at 10 behaves exactly like the literal. At 9 turrets the button is unpressed and `canBuy` is true. At 10 the button is pressed and `canBuy` is false. The comment above that check stays true as written. The buy button's own constructor coordinates and its per-frame position and size are a separate concern, and `price` for the button is untouched, so `buy()` still charges 500.

The level seeding needs one small local array in `init`. It holds `Global.TURRET_RANGE_LEVEL`, `Global.TURRET_DAMAGE_LEVEL`, `Global.TURRET_FIRERATE_LEVEL` and `Global.MAX_TURRETS` in tab order. I keep the existing comment that `tab4` is seeded from `MAX_TURRETS`, reworded so it points at its cap in the table instead of saying "in update". The comment about the left-to-right layout moves beside the position table, because `init` no longer spells out the calls.

The risk is that the tables fall out of step in length or order. All six tables and the tab array have four entries. The loops run to `tabs.length`, so a short table would fail loudly with an index error rather than quietly mislabel a tab. I will also update the class header comment so it says where the per-tab settings now live.

A test should pin the boundaries from the examples. With a range level of 10 the first tab stays buyable, and with 11 it is maxed. For `tab4` the boundary is between 4 and 5. Each tab should keep its price, upgrade cost and position, so `tab4` sits at 20, 140 and `tab2` at 335, 142. The buy button should flip exactly at 10 turrets. A test should also check that the description fields are non-null straight after construction and equal the old literals.

@@ -3,7 +3,8 @@
  * count) plus a separate buy button charged at price. init seeds the tab levels from Global. Each
  * update re-applies the positions and descriptions, marks a tab maxed once its level passes its
  * cap, and disables the buy button once there are ten turrets. buy() charges price against player
- * cash, while the upgrade tabs charge through their own buy().
+ * cash, while the upgrade tabs charge through their own buy(). Each tab's price, upgrade cost,
+ * cap, position and description are defined once, in the per-tab tables below.
  */
 package com.dalranix.somecrap.store;
 
@@ -27,6 +28,28 @@
     public boolean canBuy;
     String radiusDesc, damageDesc, fireRateDesc, numberDesc;
 
+    /**
+     * Once the turret count reaches this many, the buy button is pressed and canBuy is cleared.
+     */
+    private static final int TURRET_LIMIT = 10;
+
+    // Per-tab settings, indexed in tab order: 0 range (tab1), 1 damage (tab2), 2 fire rate (tab3),
+    // 3 turret count (tab4).
+    private static final int[] TAB_COST = { 500, 500, 500, 1000 };
+    private static final int[] TAB_UCOST = { 750, 1000, 1000, 4500 };
+    // The cap test is level above the cap, so level 10 still shows a cost and level 11 shows
+    // Maxed. tab4 uses a cap of 4 instead.
+    private static final int[] TAB_CAP = { 10, 10, 10, 4 };
+    // Laid out left to right as number, damage, fire rate and range.
+    private static final int[] TAB_X = { 960, 335, 650, 20 };
+    private static final int[] TAB_Y = { 140, 142, 140, 140 };
+    private static final String[] TAB_DESC = { "Increase turret\nshooting radius",
+	    "Increase turret\ndamage", "Increase turret\nfire rate",
+	    "Increase number\nof turrets that\ncan be placed" };
+
+    /** tab1 to tab4 in order, so every per-tab step runs as one loop. */
+    private TurretStoreTab[] tabs;
+
     public TurretUpgradeStore(GameStateManager gsm, StoreManager sm) {
 	super(gsm, sm);
 	price = 500;
@@ -36,83 +59,52 @@
     public void init() {
 	input = new TurretStoreInput(gsm, sm);
 
-	tab1 = new TurretStoreTab(AssetsLoader.range_store, 500);
-	tab2 = new TurretStoreTab(AssetsLoader.damage_store, 500);
-	tab3 = new TurretStoreTab(AssetsLoader.fireRate_store, 500);
-	tab4 = new TurretStoreTab(AssetsLoader.number_store, 1000);
+	tab1 = new TurretStoreTab(AssetsLoader.range_store, TAB_COST[0]);
+	tab2 = new TurretStoreTab(AssetsLoader.damage_store, TAB_COST[1]);
+	tab3 = new TurretStoreTab(AssetsLoader.fireRate_store, TAB_COST[2]);
+	tab4 = new TurretStoreTab(AssetsLoader.number_store, TAB_COST[3]);
+	tabs = new TurretStoreTab[] { tab1, tab2, tab3, tab4 };
 	
 	buy = new SimpleButton(200, 500, AssetsLoader.buy, AssetsLoader.buy_fade);
 
-	tab1.setLevel(Global.TURRET_RANGE_LEVEL);
-	tab2.setLevel(Global.TURRET_DAMAGE_LEVEL);
-	tab3.setLevel(Global.TURRET_FIRERATE_LEVEL);
-	// tab4's level is seeded from MAX_TURRETS, so the cap of 4 in update is checked against that
+	// tab4's level is seeded from MAX_TURRETS, so its cap of 4 in TAB_CAP is checked against that
 	// limit.
-	tab4.setLevel(Global.MAX_TURRETS);
+	int[] levels = { Global.TURRET_RANGE_LEVEL, Global.TURRET_DAMAGE_LEVEL,
+		Global.TURRET_FIRERATE_LEVEL, Global.MAX_TURRETS };
 
-	tab1.setUCost(750);
-	tab2.setUCost(1000);
-	tab3.setUCost(1000);
-	tab4.setUCost(4500);
-	
-	// Laid out left to right as number, damage, fire rate and range; update repeats these calls
-	// every frame.
-	tab4.setPosition(20, 140);
-	tab2.setPosition(335, 142);
-	tab3.setPosition(650, 140);
-	tab1.setPosition(960, 140);
+	radiusDesc = TAB_DESC[0];
+	damageDesc = TAB_DESC[1];
+	fireRateDesc = TAB_DESC[2];
+	numberDesc = TAB_DESC[3];
+
+	// update repeats the positions every frame.
+	for (int i = 0; i < tabs.length; i++) {
+	    tabs[i].setLevel(levels[i]);
+	    tabs[i].setUCost(TAB_UCOST[i]);
+	    tabs[i].setPosition(TAB_X[i], TAB_Y[i]);
+	}
 
     }
 
     public void update(float dt) {
 	super.update(dt);
 	
-	tab4.setPosition(20, 140);
-	tab2.setPosition(335, 142);
-	tab3.setPosition(650, 140);
-	tab1.setPosition(960, 140);
-
-	radiusDesc = "Increase turret\nshooting radius";
-	damageDesc = "Increase turret\ndamage";
-	fireRateDesc = "Increase turret\nfire rate";
-	numberDesc = "Increase number\nof turrets that\ncan be placed";
-
-	tab1.setDescription(radiusDesc);
-	tab2.setDescription(damageDesc);
-	tab3.setDescription(fireRateDesc);
-	tab4.setDescription(numberDesc);
-
-	// The cap test is level above 10, so level 10 still shows a cost and level 11 shows Maxed.
-	// tab4 uses a cap of above 4 instead.
-	if (tab1.getLevel() > 10) {
-	    tab1.setCanBuy(false);
-	    tab1.maxed();
+	for (int i = 0; i < tabs.length; i++) {
+	    TurretStoreTab tab = tabs[i];
+	    tab.setPosition(TAB_X[i], TAB_Y[i]);
+	    tab.setDescription(TAB_DESC[i]);
+	    if (tab.getLevel() > TAB_CAP[i]) {
+		tab.setCanBuy(false);
+		tab.maxed();
+	    }
+	    tab.update(dt);
 	}
-	tab1.update(dt);
-
-	if (tab2.getLevel() > 10) {
-	    tab2.setCanBuy(false);
-	    tab2.maxed();
-	}
-	tab2.update(dt);
-
-	if (tab3.getLevel() > 10) {
-	    tab3.setCanBuy(false);
-	    tab3.maxed();
-	}
-	tab3.update(dt);
-
-	if (tab4.getLevel() > 4) {
-	    tab4.setCanBuy(false);
-	    tab4.maxed();
-	}
-	tab4.update(dt);
 
 	buy.setPosition(143, 550);
 	buy.setSize(95, 40);
 	// A turret count of 10 or more presses the button and clears canBuy, while 9 turrets still
 	// allows a purchase.
-	if (Global.numOfTurrets >= 10) {
+	if (Global.numOfTurrets >= TURRET_LIMIT) {
 	    buy.setPressed(true);
 	    canBuy = false;
 	} else {
@@ -126,10 +118,9 @@
     public void render(SpriteBatch sb) {
 	super.render(sb);
 
-	tab1.render(sb);
-	tab2.render(sb);
-	tab3.render(sb);
-	tab4.render(sb);
+	for (TurretStoreTab tab : tabs) {
+	    tab.render(sb);
+	}
 
 	String priceText = "$" + price;
 	String numTur = "Turrets: " + Global.numOfTurrets;
@@ -142,10 +133,9 @@
     }
 
     public void dispose() {
-	tab1.dispose();
-	tab2.dispose();
-	tab3.dispose();
-	tab4.dispose();
+	for (TurretStoreTab tab : tabs) {
+	    tab.dispose();
+	}
 
     }
 
